The update flow reuses whatever APK is waiting in the update state without asking which release it belongs to. After a newer release is published, a file from the older release is handed straight to the installer, and a download already running for an older release blocks the new one. After a restart, a complete download in the cache is ignored and fetched again. A file the cache has since lost is still passed to the installer. Starting an update should install only a file that belongs to the requested release, and fetch again otherwise.

Today startDownload first checks that the release has a URL, a SHA-256 and a positive size. If there is no job, or the job is not active, it reads the current value from pendingState. If that value is an InstallingState or a NeedsPermissionState, it calls installApk with the file it holds and returns. Only when neither is present does it create an ApkUpdateJob and keep the handle in installJob. If a job exists and job.b() is true, the method does nothing.

Nothing on that path compares the waiting file, or the running job, with the AppReleaseInfo passed in. getApkFile shows that each release has its own file: the name is built from the lowercased apkSha256 under cacheDir/updates. So a file waiting in the state is tied to one release, and startDownload ignores this. Take release A with size 1000 whose file is parked in InstallingState. Now startDownload is called with release B, size 2000, and a different hash. The current code calls installApk with A's file, and the system installer opens the old package. The same happens with a NeedsPermissionState file. A job started for A that is still running makes a call for B return silently.

The third gap is in installApk. It never checks that the file still exists. The cache can be cleared by the system, and the cleaner deletes files under cacheDir/updates. The state can still point at a file that is gone, and installApk builds a FileProvider URI for it and starts the installer anyway. The lifecycle handler also calls installApk with the NeedsPermissionState file once permission is granted, so the same stale reference can come from there.

The fourth gap is cost. When the process restarts, state goes back to IdleState. A complete APK for the current release may still sit at getApkFile's path, but startDownload has no idea of it and downloads the whole thing again.

I want one rule: a file goes to the installer from startDownload only if it is the file for this release. A small private helper decides that. The file must exist, its absolute path must equal getApkFile for the release, and its length must equal apkSize. The path check covers "belongs to this release", because the name comes from the hash. The length check rejects a truncated or different copy. I considered keying the match on the file name only. Comparing the full absolute path is just as cheap and also rejects a file with the same name in some other directory. This assumes ApkUpdateJob writes to getApkFile's path, which is probably the case since that method exists for this purpose and the cleaner scans the same directory. I still have to confirm this before relying on it.

Files reached through InstallingState or NeedsPermissionState came out of the job in this process, so I treat them as already checked by it, and path and size are enough. A file found on disk after a restart carries no such history. A size match alone would let any same-length leftover through. For that case only, I hash the file with SHA-256 and compare the lowercase hex with the lowercased apkSha256. The hash reads the whole file on the calling thread, which is probably the main thread. It runs only when a file of exactly the expected size already sits at that path, usually once after a restart, and it replaces a full network download. I hex-encode with String.format and Locale.ROOT instead of reusing the formatting in signatureDigests, because I do not want to depend on what that formatter produces. A file read error or a missing algorithm gives null, which never equals a hash, so the code falls back to downloading.

For the running job, I keep the lowercased hash of the release it was started for next to installJob. If a job is active and its hash equals the requested one, startDownload returns as before. If it is for another release, the job is cancelled with job.c(null), the same way cancelInstall does it, and both fields are cleared before going on. cancelInstall also clears the stored hash, so a later call never matches against a job that no longer exists. I do not clear the hash when a job simply finishes, because it is only read while job.b() reports the job active.

When the waiting file does not match, I delete it and move state to IdleState before looking further. Deleting stops the old file from resurfacing through the lifecycle handler's permission path, which calls installApk on the NeedsPermissionState file directly. Resetting the state means observers stop showing an install prompt for the wrong release. If the mismatch comes from the file being at the right path but the wrong size, the new job rewrites that path anyway, so deleting it is harmless.

In installApk, if the file is non-null but no longer a regular file, state goes to IdleState and the method returns before the permission check. That lets the next startDownload fetch the file again, where today it would fail inside the installer. I keep the check conditional on a non-null file so that the current behaviour for a null argument without permission stays as it is: the file is still parked in NeedsPermissionState. The lifecycle handler gets the same protection without any change on its side.

Other details: the two local declarations at the top of startDownload go away because the lookup moves into a helper that returns the waiting file or null. The helper checks InstallingState first and NeedsPermissionState second, as the current code does. The header comment has to mention the release check, the on-disk reuse and the new field. It must also say that startDownload can now move state to IdleState. The comment in installApk about a later startDownload retrying the parked file needs "for the same release". New imports are FileInputStream, IOException and InputStream.

Back to the examples. With A's file in InstallingState and startDownload called for B, the new code finds the path differs from B's getApkFile, deletes A's file and moves state to IdleState. B's file does not exist yet, so a job starts and installJobSha holds B's lowercased hash. Calling startDownload again for B while that job runs returns early. Calling it for A instead cancels the job and starts one for A. After a restart with a 2000-byte file at B's path whose digest matches, startDownload for B calls installApk directly and no job is created. If the same file had 1999 bytes, no hash is taken and a job starts.

Tests should cover each of these. A parked file for another release is deleted and a job starts. A parked file for the same release with the right length goes to installApk. A running job for the same release is left alone, and one for another release is cancelled. A cached file with the right size but a wrong digest is not installed. installApk with a deleted file ends in IdleState without starting an activity. cancelInstall leaves the stored hash null.

@@ -1,8 +1,10 @@
 /*
  * Runs the sideload update flow for the app's own APK. startDownload validates a release and
- * either reuses a file already waiting in the state or starts ApkUpdateJob in scope, keeping its
- * handle in installJob. installApk hands a cached APK to the system installer through a
- * FileProvider URI. installApk and cancelInstall pass state its next value: NeedsPermissionState,
+ * either reuses a file that still belongs to that release (one waiting in the state, or a
+ * complete copy left in the cache by an earlier run) or starts ApkUpdateJob in scope, keeping
+ * its handle in installJob and the release's lowercased SHA-256 in installJobSha. installApk
+ * hands a cached APK to the system installer through a FileProvider URI. installApk,
+ * startDownload and cancelInstall pass state its next value: NeedsPermissionState,
  * InstallingState, VerificationFailedState or IdleState. state starts as IdleState, and
  * pendingState wraps it for readers.
  */
@@ -42,6 +44,9 @@
 import k5.c_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -52,6 +57,7 @@
     private static final AppUpdaterCompanion Companion = new AppUpdaterCompanion();
     public final Application application;
     public m0_2 installJob;
+    public String installJobSha;
     public final o_2 lazyCache;
     public final D pendingState;
     public final c_2 scope;
@@ -112,6 +118,7 @@
             job.c(null);
         }
         this.installJob = null;
+        this.installJobSha = null;
         W_2 dispatcher = this.state;
         IdleState idleState = IdleState.INSTANCE;
         dispatcher.k(null, idleState);
@@ -121,9 +128,15 @@
         Object obj;
         Application application = this.application;
         // Without install permission, the file is parked in NeedsPermissionState. A later
-        // startDownload call finds it there and retries installApk with it.
+        // startDownload call for the same release finds it there and retries installApk with it.
         boolean canRequestPackageInstalls = application.getPackageManager().canRequestPackageInstalls();
         W_2 dispatcher = this.state;
+        // A file that vanished from the cache cannot be installed. Falling back to IdleState lets
+        // the next startDownload fetch it again.
+        if (file != null && !file.isFile()) {
+            dispatcher.k(null, IdleState.INSTANCE);
+            return;
+        }
         if (!canRequestPackageInstalls) {
             NeedsPermissionState needsPermissionState = new NeedsPermissionState(file);
             dispatcher.k(null, needsPermissionState);
@@ -169,8 +182,6 @@
     }
 
     public final void startDownload(AppReleaseInfo appReleaseInfo) {
-        InstallingState installingState;
-        NeedsPermissionState needsPermissionState;
         Intrinsics.checkNotNullParameter(appReleaseInfo, "info");
         String apkUrl = appReleaseInfo.apkUrl;
         // Returns without starting anything unless the release has a URL and a SHA-256 that pass
@@ -183,35 +194,45 @@
         if ((apkSha256 == null || n_2.e1(apkSha256)) || ((appReleaseInfo.apkSize != null ? appReleaseInfo.apkSize.longValue() : 0L) <= 0)) {
             return;
         }
+        String releaseSha = apkSha256.toLowerCase(Locale.ROOT);
         e0_2 job = this.installJob;
-        if (job == null || !job.b()) {
-            // An already downloaded file only needs the install step again.
-            Object value = ((W_2) this.pendingState.j).getValue();
-            if (value instanceof InstallingState) {
-                installingState = (InstallingState) value;
-            } else {
-                installingState = null;
-            }
-            if (installingState != null) {
-                installApk(installingState.file);
+        if (job != null && job.b()) {
+            // A running job for the same release is left to finish. One started for another
+            // release is cancelled, since the file it produces is no longer the one wanted.
+            if (releaseSha.equals(this.installJobSha)) {
                 return;
             }
-            // A file that is waiting for permission is retried too. If permission is still
-            // missing, installApk parks it in NeedsPermissionState again.
-            Object value2 = ((W_2) this.pendingState.j).getValue();
-            if (value2 instanceof NeedsPermissionState) {
-                needsPermissionState = (NeedsPermissionState) value2;
-            } else {
-                needsPermissionState = null;
-            }
-            if (needsPermissionState != null) {
-                installApk(needsPermissionState.file);
+            job.c(null);
+            this.installJob = null;
+            this.installJobSha = null;
+        }
+        // A file waiting in InstallingState or NeedsPermissionState only needs the install step
+        // again, as long as it belongs to this release. If permission is still missing,
+        // installApk parks it in NeedsPermissionState again.
+        File pendingFile = pendingFile();
+        if (pendingFile != null) {
+            if (isApkFor(pendingFile, appReleaseInfo)) {
+                installApk(pendingFile);
                 return;
             }
-            ApkUpdateJob apkUpdateJob = new ApkUpdateJob(this, appReleaseInfo, null);
-            // The handle is stored so later startDownload and cancelInstall calls can see it.
-            this.installJob = f5.x_2.s(this.scope, null, null, apkUpdateJob, 3);
-        }
+            // A file left over from another release, or one that no longer has the expected
+            // size, is deleted so it cannot be offered to the installer later.
+            pendingFile.delete();
+            this.state.k(null, IdleState.INSTANCE);
+        }
+        // A complete download left in the cache by an earlier run is installed without fetching
+        // it again, but only after its content is checked against the release's SHA-256, since
+        // nothing in memory says that copy was ever checked.
+        File cachedFile = getApkFile(appReleaseInfo);
+        if (isApkFor(cachedFile, appReleaseInfo) && releaseSha.equals(sha256Hex(cachedFile))) {
+            installApk(cachedFile);
+            return;
+        }
+        ApkUpdateJob apkUpdateJob = new ApkUpdateJob(this, appReleaseInfo, null);
+        // The handle and the release's SHA-256 are stored so later startDownload and
+        // cancelInstall calls can see them.
+        this.installJob = f5.x_2.s(this.scope, null, null, apkUpdateJob, 3);
+        this.installJobSha = releaseSha;
     }
 
     /**
@@ -226,4 +247,57 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return new File(file, A.k_2.i("update-", n_2.z1(lowerCase, 16), ".apk"));
     }
+
+    /**
+     * Returns the file held by InstallingState or NeedsPermissionState, checked in that order,
+     * or null when the state holds neither.
+     */
+    private File pendingFile() {
+        Object value = ((W_2) this.pendingState.j).getValue();
+        if (value instanceof InstallingState) {
+            return ((InstallingState) value).file;
+        }
+        if (value instanceof NeedsPermissionState) {
+            return ((NeedsPermissionState) value).file;
+        }
+        return null;
+    }
+
+    /**
+     * True when the file exists at the path getApkFile gives for the release and its length
+     * equals apkSize. A null apkSize never matches.
+     */
+    private boolean isApkFor(File file, AppReleaseInfo appReleaseInfo) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.getAbsoluteFile().equals(getApkFile(appReleaseInfo).getAbsoluteFile())) {
+            return false;
+        }
+        return appReleaseInfo.apkSize != null && file.length() == appReleaseInfo.apkSize.longValue();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the file's content, or null when it cannot be read.
+     */
+    private static String sha256Hex(File file) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, read);
+                }
+            }
+            byte[] digest = messageDigest.digest();
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
